Writing sapiMigrate2ApitaNeeded always replaces whatever is stored. A caller that only wants to give the flag a first value has no way to say so, and if it runs after the flag has been settled it silently turns the answer around, for example from false back to true. Let a caller ask for the value to be written only when none is stored yet. When a stored value is kept, the log should say so and show that value. Callers that do not ask for this must keep overwriting exactly as they do today, with the same log line.

The block takes a store and a boolean, and when it runs it logs "Writing sapiMigrate2ApitaNeeded " with the boolean and then calls set on the preferences unconditionally. It never looks at what is already under sapiMigrate2ApitaNeededKey. That is right for a caller that knows the final answer, but it leaves no way to express the weaker wish of supplying a starting value. The two kinds of write look identical, and the later one wins whatever its intent.

The callers show why this matters. The login migration writes a literal false, which probably means that the work is done, while a flow collector writes a computed migrate value. If a computed true arrives after the false, the flag says again that a migration is needed. Whether the collector should move to the gentler mode is a decision for that code, and I would still have to check when it emits. What belongs here is making the choice possible, so I leave both calls alone.

A caller could read the flag first and then decide whether to launch the write. I don't want that, because the read and the write would then be separate steps and another write could land between them. The block already receives the MutablePreferences of the running DataStore transaction, and those updates are serialized, so checking the key right before setting it closes that gap. It also keeps the rule next to the write it governs. I considered a rule without an option, such as never going from false to true, but that would change what present callers get and would build a guess about the migration into the writer.

So I add a boolean called keepStored, with a public three-argument constructor for callers and a four-argument one that also carries the continuation. The two existing constructors stay. The one taking a continuation delegates with keepStored false, and the two-argument one still reaches it through its null third argument: null cannot be passed as a primitive boolean, so the new three-argument constructor does not make that call ambiguous. Both Kotlin calls pass two arguments and therefore still overwrite.

The easy thing to miss is create. The instance a caller builds is not the one that does the work, since create makes a fresh one for each run and stores the preferences on it. If create went on using the constructor without the option, keepStored would fall back to false on the running instance and the request would be lost without any error. It has to pass the option along with the store and the value, and its comment, which speaks only of the store and flag, has to mention it too.

Take a stored false and a block built with true. Under the present lines the log says "Writing sapiMigrate2ApitaNeeded true" and the stored value becomes true. With keepStored set, the log says "Keeping stored sapiMigrate2ApitaNeeded false", the block returns Unit and false remains. With nothing stored, get returns null, so the same block falls through to the existing log line and set, and true is stored. The test is for null and not for a false value on purpose: a stored false is an answer in its own right and must be kept just like a stored true. Without the option the key is not read at all, so that path keeps its single log line and its write.

A test should run the block through a DataStore edit, or through invoke, and not by calling invokeSuspend on a hand-built instance, because only the former passes through create. It should pin four cases: keepStored with an empty store writes the value, keepStored over a stored false leaves false when given true, keepStored over a stored true leaves true when given false, and the two-argument constructor still replaces a stored true with false. The last one protects the login migration, which depends on being able to clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Edit block that sets sapiMigrate2ApitaNeeded, the flag readSapiMigrationNeeded is documented to
- * report, to the given value, logging the value first under the store's tag.
+ * report, to the given value, logging the value first under the store's tag. On request it keeps a
+ * value that is already stored and writes only when the flag has none yet.
  */
 package app.upgrade;
 
@@ -19,6 +20,16 @@
     public final boolean enabled;
     public Object prefs;
     public final AppStatusStore appStatusStore;
+    /** Whether a value that is already stored wins over {@link #enabled}. */
+    public final boolean keepStored;
+
+    /**
+     * The edit block before it runs, with a choice of what happens to a stored value: with
+     * keepStored the flag is only written when it has no value yet, otherwise it is overwritten.
+     */
+    public SapiMigrate2Writer(AppStatusStore appStatusStore, boolean z, boolean keepStored) {
+        this(appStatusStore, z, keepStored, null);
+    }
 
     /** The edit block before it runs (Kotlin callers hand it to DataStore edit). */
     public SapiMigrate2Writer(AppStatusStore appStatusStore, boolean z) {
@@ -28,16 +39,21 @@
     }
 
     public SapiMigrate2Writer(AppStatusStore appStatusStore, boolean z, Continuation continuation) {
+        this(appStatusStore, z, false, continuation);
+    }
+
+    public SapiMigrate2Writer(AppStatusStore appStatusStore, boolean z, boolean keepStored, Continuation continuation) {
         super(2, continuation);
         this.appStatusStore = appStatusStore;
         this.enabled = z;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance holding the same store and flag, with the edit's
-        // preferences stored for invokeSuspend.
-        SapiMigrate2Writer sapiMigrate2Writer = new SapiMigrate2Writer(this.appStatusStore, this.enabled, continuation);
+        // Each run gets a fresh instance holding the same store, flag and keepStored choice, with
+        // the edit's preferences stored for invokeSuspend.
+        SapiMigrate2Writer sapiMigrate2Writer = new SapiMigrate2Writer(this.appStatusStore, this.enabled, this.keepStored, continuation);
         sapiMigrate2Writer.prefs = obj;
         return sapiMigrate2Writer;
     }
@@ -57,6 +73,15 @@
         Logger2 logger2 = AppGlobals.LOGGER;
         String tag = this.appStatusStore.tag;
         boolean z = this.enabled;
+        if (this.keepStored) {
+            // Checked inside the edit, so no other write can come between this read and the set
+            // below. A stored false counts as a value and is kept too.
+            Object stored = mutablePreferences.get(this.appStatusStore.sapiMigrate2ApitaNeededKey);
+            if (stored != null) {
+                Logger2.log(tag, "Keeping stored sapiMigrate2ApitaNeeded " + stored, true);
+                return Unit.INSTANCE;
+            }
+        }
         // Logged before the write, so the log line appears even if setting the value throws.
         Logger2.log(tag, "Writing sapiMigrate2ApitaNeeded " + z, true);
         mutablePreferences.set(this.appStatusStore.sapiMigrate2ApitaNeededKey, Boolean.valueOf(z));
